The language picker does not behave like a single choice. Continue is enabled before any language is picked, taps near a card's edge do nothing, and screen readers are not told which language is selected. The choice is lost when the screen is recreated, and a long language list can leave the continue button no room.

Continue should wait for a listed language. The whole card should select and be announced as one radio button. The choice should survive recreation, and the button should always stay visible. The round toggle should also announce its checked state when used alone.

The screen asks for exactly one language, but several parts of it do not support that. The button receives `isButtonEnabled = true`, so its `onContinueClicked` can navigate to `OnBoardingNav.WelcomeScreen` when nothing is picked. In that case `onLanguageSelected` has never run, and whatever the caller does with the language has not happened. I treat the selection as a precondition for continuing and bring the rest of the picker in line with it.

For the gate I need to define what counts as picked. I cannot tell from these lines what `selectedLanguage.value` holds at the start; it could be null, an empty string or a default language. A null check or an emptiness check would each rest on a guess. A card is selected when the value equals its `language`, so I use the same test over the whole list: `hasSelection` is true when any entry of `languageList` equals the current value. The button is then enabled exactly when some entry matches.

Take a list of "English" and "Français" with an initial value that matches neither. Today the button is enabled at once, and a tap on it navigates. With the new lines `any` returns false for both entries, so the button gets `false`. After a tap on "Français", the second comparison is true and the button gets `true`. If the view model starts with a default that is in the list, the button is enabled from the first frame, which is right because that entry is already selected.

The gate makes a second weakness more annoying. The view model is held by a plain `remember`, so when `LanguageSelect` leaves composition, or the activity is recreated on rotation, a new `LanguageSelectViewModel` takes its place and the tapped language is gone. Today the user can still press continue. With the gate alone, the user would face a disabled button and would have to pick again. The choice therefore has to outlive the view model instance.

I considered obtaining the view model from a lifecycle-aware store instead. That depends on what `LanguageSelectViewModel` extends, which I would have to check, and it would bring in a library API that this composable does not use here. A `rememberSaveable` holding a nullable string is smaller and also covers process recreation. When a new view model is built, the saved language, if there is one, goes into it through `selectLanguage`, the same function that a tap uses.

Restoring does not call `onLanguageSelected`. The caller was already told when the user tapped, and a repeated call during composition would be a side effect in the wrong place. I do assume that `selectLanguage` only updates the view model's selection, which its use here suggests but which should still be checked. On return from another screen, the saved value comes back only if the navigation host keeps saved state for its destinations, as the Compose navigation library does.

A restored language might no longer be in the list, for example after an app update. Suppose the saved value is "Deutsch" and the list now holds only "English" and "Français". No card matches, `any` returns false and the button stays disabled until the user picks a listed language. A check for a non-null saved value would have enabled the button with no card selected, which is another reason to compare against `languageList`.

Next is the click target. The `Row` applies `padding(10.dp)`, then `padding(start = 6.dp)`, and only then `clickable`. Modifiers apply from the outside in, so the padding lies outside the clickable area. A tap 8dp in from the card's left edge falls inside the 16dp of start padding and does nothing. With `selectable` placed before the paddings, the same tap lands inside the target and selects the language. The paddings keep their values, so the content stays inset as before.

I keep the modifier on the `Row` and do not move it to the `Card`. Material's `Card` clips its content to its shape, so the press ripple stays inside the rounded corners, whereas a modifier passed to the card itself would draw the ripple outside that clip. I add `fillMaxWidth` so that the target spans the card even when the language name is short, without relying on how the card passes its minimum width down.

Accessibility is the other half of the single choice. Today the row is clickable and the checkbox inside it is clickable too, so one card offers two click targets, and neither carries a selected state. `selectable` with `Role.RadioButton` publishes that state and merges the content, so the card becomes one element labelled by its `Text`. `selectableGroup` on the grid marks the cards as alternatives to each other.

To remove the inner target, `CircularCheckbox` has to be able to draw its state without handling clicks. I make `onCheckedChange` nullable, which is the convention Material uses for `RadioButton` and `Checkbox`. The composable is public, so other screens may use it. A caller that passes a lambda still compiles, and the parameter stays required, so nobody gets a dead toggle by forgetting it.

When a callback is present, I replace `clickable` with `toggleable` and the checkbox role. `toggleable` passes the negated `value` to its callback, so a click on an unchecked toggle still delivers `true` and a click on a checked one still delivers `false`. The difference for such callers is that accessibility services now learn whether the toggle is checked. The card uses the null form, and a tap on the round mark falls through to the row. Tapping an already selected card still runs `select` and reports the same language again.

The last part is layout. The grid and the button share a `Column`, and the grid has no weight. A column measures unweighted children in order, so a grid with more rows than fit takes all the height and leaves none for the button. A button that gates progress must be on screen. With `weight(1f)` the column measures the button first and gives the grid the remainder, in which it scrolls. With a short list the grid still fills that space, so the button sits at the bottom.

A Compose UI test should pin several things down. Continue is disabled when the initial selection matches no entry, and enabled after one tap. A tap close to a card's left edge selects it and calls `onLanguageSelected` once. Only one node per card has a click action, and its selected state follows the choice. With `StateRestorationTester`, the picked card is still selected after recreation and the callback has not fired again. With a list taller than the screen, the button is still displayed. A separate test of `CircularCheckbox` should confirm the negated value with a callback and no click action with null.

@@ -2,26 +2,31 @@
  * Renders an onboarding screen where the user picks a language from a grid of cards and then
  * continues to the welcome screen. LanguageSelect keeps one LanguageSelectViewModel across
  * recompositions, draws a card for each entry of its languageList, and marks a card as selected
- * when the view model's selectedLanguage value equals that entry. Tapping a card's row or its
- * CircularCheckbox updates the view model and then reports the language through
- * onLanguageSelected. The continue button is always enabled and navigates through the supplied
- * NavigationUtils whether or not a language was picked.
+ * when the view model's selectedLanguage value equals that entry. The cards form one group of
+ * radio buttons: tapping anywhere on a card updates the view model and then reports the language
+ * through onLanguageSelected. The picked language is also kept in saved instance state, so a view
+ * model created later starts from it. The continue button stays below the scrolling grid, is
+ * enabled only while an entry of languageList is selected, and navigates through the supplied
+ * NavigationUtils.
  */
 package com.zaldaVia.features.onboarding.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -30,12 +35,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,13 +61,14 @@
  * Draws a round toggle that holds no state of its own: it is filled blue with a white check when
  * checked, and otherwise shows a translucent white circle with an outlined-circle drawable. A
  * click passes the negation of checked to onCheckedChange, so the look changes only when the
- * caller feeds a new value back through checked.
+ * caller feeds a new value back through checked. When onCheckedChange is null the toggle only
+ * displays checked, and the element around it has to handle clicks and announce the state.
  */
 @Composable
 fun CircularCheckbox(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     Box(
         modifier = modifier
@@ -68,7 +77,19 @@
                 else Color.White.copy(alpha = 0.8f),
                 shape = CircleShape
             )
-            .clickable { onCheckedChange(!checked) },
+            .then(
+                if (onCheckedChange != null) {
+                    // toggleable hands the negation of value to onValueChange and also announces
+                    // the checked state to accessibility services.
+                    Modifier.toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         if (checked) {
@@ -94,9 +115,20 @@
     onLanguageSelected : (String) -> Unit,
     navigationUtils: NavigationUtils
 ) {
+    // The picked language outlives the view model below: it comes back after the activity is
+    // recreated, and on return to this screen if the navigation host keeps saved state.
+    val savedLanguage = rememberSaveable { mutableStateOf<String?>(null) }
     // remember keeps this instance only while LanguageSelect stays in composition; once it leaves,
-    // a new view model is created.
-    val viewModel = remember { LanguageSelectViewModel() }
+    // a new view model is created and starts from the saved language, if there is one. The caller
+    // already heard of that language when it was picked, so onLanguageSelected is not called here.
+    val viewModel = remember {
+        LanguageSelectViewModel().also { model ->
+            savedLanguage.value?.let { model.selectLanguage(it) }
+        }
+    }
+    // Comparing with languageList means that an initial or restored value without a card of its
+    // own does not count as a choice.
+    val hasSelection = viewModel.languageList.any { it == viewModel.selectedLanguage.value }
     Column(
         modifier = Modifier
             .padding(20.dp)
@@ -109,6 +141,10 @@
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 164.dp),
             modifier = Modifier
+                // The button is measured first and the grid scrolls in the height that is left,
+                // so a long list cannot squeeze the button out.
+                .weight(1f)
+                .selectableGroup()
                 .padding(4.dp),
             verticalArrangement = Arrangement.spacedBy(19.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -117,9 +153,11 @@
             // all show as selected together.
             items(viewModel.languageList) { language ->
                 val isSelected = viewModel.selectedLanguage.value == language
-                // The view model's selection is updated before the caller is told which language
-                // was picked; the row and its checkbox both select this way.
+                // The saved copy and the view model's selection are updated before the caller is
+                // told which language was picked. Tapping the selected card runs this again and
+                // re-selects the same language instead of clearing it.
                 val select = {
+                    savedLanguage.value = language
                     viewModel.selectLanguage(language)
                     onLanguageSelected(language)
                 }
@@ -133,22 +171,27 @@
                     ),
                     elevation = 4.dp
                 ) {
-                    // clickable comes after both paddings, so taps on the 16dp start edge and the
-                    // 10dp top, end and bottom edges of the card do not select.
+                    // selectable comes before both paddings, so taps on the edges of the card
+                    // select too. It also merges the content into one radio button that is
+                    // labelled with the language.
                     Row(
                         modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = select
+                            )
                             .padding(10.dp)
-                            .padding(start = 6.dp)
-                            .clickable(onClick = select),
+                            .padding(start = 6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The Boolean passed by the checkbox is ignored and select runs again, so
-                        // tapping an already checked box re-selects the same language instead of
-                        // clearing it.
+                        // Without a callback the checkbox only shows the state, and taps on it
+                        // reach the row.
                         CircularCheckbox(
                             modifier = Modifier,
                             checked = isSelected,
-                            onCheckedChange = { select() }
+                            onCheckedChange = null
                         )
                         Text(
                             text = language,
@@ -163,7 +206,7 @@
         }
         StoreCommonFullButton(
             buttonText = stringResource(R.string.continue_btn_string),
-            isButtonEnabled = true,
+            isButtonEnabled = hasSelection,
             onContinueClicked = { navigationUtils.navTo(OnBoardingNav.WelcomeScreen) }
         )
     }
